The record summary reader only works with a SELECT that returns all six columns. Any query that leaves out remarks or tasmeeRecords fails outright when the cursor is opened, even though those two fields are only extra detail on a summary. I want to reuse this reader for lighter list queries, so those two columns should be optional. When either is absent, the record gets a null field. The ids, name and date must stay required. Results for today's full query must not change, including the rule that a NULL tasmeeRecords value gives a null field.

Today `call()` opens a cursor on the stored query and looks up six column indices, each with `CursorUtil.getColumnIndexOrThrow`. It then walks the rows and builds one partial `StudentRecord` per row. The comment above the lookups states the contract: the SELECT must return all six columns, and any extra columns are ignored. If a SELECT drops `remarks` or `tasmeeRecords`, `call()` throws before it reads a single row. That happens even though those two values are only secondary detail next to the ids, the student name and the date.

The six columns are not equally important. `recordId` and `newRecordId` are assigned straight onto the item. The name and date go into the first and fifteenth constructor slots and are what a summary list displays. `remarks` and `tasmeeRecords` are extras that the constructor already accepts as null. The strictness is uniform, but the meaning is not. A maintainer writing a cheaper summary query, for example one that skips a long remarks text, has to add dummy columns or copy this whole class.

I will split the lookups into two groups. The four identity and display columns keep `getColumnIndexOrThrow`, so a SELECT missing one of them still fails loudly. `remarks` and `tasmeeRecords` switch to `CursorUtil.getColumnIndex`, which is in the same Room utility class the file already imports and returns -1 for an absent column. Reading a column at index -1 is not safe, so every read of these two columns must first check the index. I put those checks in two small private static helpers at the end of the class. Inline checks would bloat the loop and repeat the same `-1 || isNull` test twice.

The first helper takes a cursor and an index. It returns null when the index is -1 or the value is NULL, and otherwise returns the string. The second helper reuses the first and wraps a non-null string in `SurahName`. This keeps the rule described by the existing inline comment: wrapping a NULL would produce a non-null `SurahName` holding null instead of a null field. That comment moves onto the helper and now also mentions the missing-column case. The loop shrinks to two assignments for these fields. I also update the header comment and the comment above the lookups, because both would otherwise still claim all six columns are mandatory.

I considered making every column optional and defaulting the ids to 0. I reject that. A record whose ids silently become 0 looks valid and could be matched against the wrong row later. A summary without a name or date is not a summary. I also considered a second Callable class built for the narrower SELECT. That would duplicate the entire row-mapping loop and the thirteen-null constructor call, and the two copies would drift apart. Putting the choice in the column lookups keeps a single mapping path.

Behaviour for the existing full query has to stay identical. Take a row with recordId 3, newRecordId 7, NRstudentName "Ali", NRdate "2024-01-05", remarks NULL and tasmeeRecords "Al-Fatiha". Today remarks comes from `getString` on a NULL value, which gives null. tasmeeRecords passes the `isNull` check and becomes `new SurahName("Al-Fatiha")`. Under the new code both indices are non-negative. `readOptionalString` returns null for remarks because the value is NULL, and `readTasmeeRecords` returns `new SurahName("Al-Fatiha")`. The record comes out the same. If tasmeeRecords is NULL, both versions give a null field, never an empty `SurahName`.

Now take a SELECT that returns only recordId, newRecordId, NRstudentName and NRdate. Today the `remarks` lookup throws and the caller gets no list. Under the new code the two optional indices are -1, both helpers return null without touching the cursor, and each row becomes a record with the name, date and both ids set and remarks and tasmeeRecords null. A SELECT missing NRdate still throws, as it does now. The repository's live data probably uses the full query, so it sees no difference. Its SELECT must already return all six columns, or it would fail today.

One edge case is a column that is present but aliased or quoted differently. `getColumnIndex` probably resolves names the same way the throwing variant does, since the latter is built on it, but this still has to be checked against the Room version in use. Otherwise a quoted column could be read as missing and give null where it used to throw. The empty-result path is untouched: the list is still sized from `getCount()` and returned empty, never null. Cursor closing in the `finally` block and query release in `finalize` stay as they are.

A test should pin four cases with an in-memory cursor. First, the full six-column row maps exactly as above. Second, a NULL tasmeeRecords yields a null field rather than a wrapped null. Third, a four-column SELECT yields records with null remarks and tasmeeRecords and correct ids. Fourth, dropping any of the four required columns still throws.

@@ -1,7 +1,9 @@
 /*
  * Runs a stored Room query against the owning DAO's database and turns each result row into a
  * partial StudentRecord. Only the name, date, remarks, tasmeeRecords and both ids are filled;
- * every other record field is left null. The query object is kept across calls and released only
+ * every other record field is left null. The ids, name and date columns are required; remarks and
+ * tasmeeRecords are optional, so a lighter SELECT that leaves them out still works and simply
+ * yields null for those fields. The query object is kept across calls and released only
  * in finalize, so call() can run more than once with the same statement. Each call opens its own
  * cursor and closes it before returning.
  */
@@ -41,14 +43,16 @@
     public Object call() throws Exception {
         final Cursor _cursor = DBUtil.query(dao.db, query, false, null);
         try {
-            // Each lookup throws if the result lacks that column, so the SELECT behind this reader
-            // must return all six; any extra columns are ignored.
+            // These four lookups throw if the result lacks that column, so the SELECT behind this
+            // reader must return both ids, the name and the date; any extra columns are ignored.
             final int _cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "recordId");
             final int _cursorIndexOfNewRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "newRecordId");
             final int _cursorIndexOfNRstudentName = CursorUtil.getColumnIndexOrThrow(_cursor, "NRstudentName");
             final int _cursorIndexOfNRdate = CursorUtil.getColumnIndexOrThrow(_cursor, "NRdate");
-            final int _cursorIndexOfRemarks = CursorUtil.getColumnIndexOrThrow(_cursor, "remarks");
-            final int _cursorIndexOfTasmeeRecords = CursorUtil.getColumnIndexOrThrow(_cursor, "tasmeeRecords");
+            // remarks and tasmeeRecords may be left out of the SELECT; a missing one gives -1 here
+            // and a null field on every record.
+            final int _cursorIndexOfRemarks = CursorUtil.getColumnIndex(_cursor, "remarks");
+            final int _cursorIndexOfTasmeeRecords = CursorUtil.getColumnIndex(_cursor, "tasmeeRecords");
             // An empty result gives an empty list, never null.
             final List<StudentRecord> _result = new ArrayList<StudentRecord>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -58,17 +62,9 @@
                 final String _tmpNRdate;
                 _tmpNRdate = _cursor.getString(_cursorIndexOfNRdate);
                 final String _tmpRemarks;
-                _tmpRemarks = _cursor.getString(_cursorIndexOfRemarks);
+                _tmpRemarks = readOptionalString(_cursor, _cursorIndexOfRemarks);
                 final SurahName _tmpTasmeeRecords;
-                // Checked first because wrapping a NULL would give a non-null SurahName holding
-                // null rather than a null field.
-                if (_cursor.isNull(_cursorIndexOfTasmeeRecords)) {
-                    _tmpTasmeeRecords = null;
-                } else {
-                    final String _tmp;
-                    _tmp = _cursor.getString(_cursorIndexOfTasmeeRecords);
-                    _tmpTasmeeRecords = new SurahName(_tmp);
-                }
+                _tmpTasmeeRecords = readTasmeeRecords(_cursor, _cursorIndexOfTasmeeRecords);
                 // The thirteen nulls stand for the detail fields that sit between name and date in
                 // the constructor.
                 _item = new StudentRecord(_tmpNRstudentName, null, null, null, null, null, null, null, null, null, null, null, null, null, _tmpNRdate, _tmpTasmeeRecords, _tmpRemarks);
@@ -81,4 +77,23 @@
             _cursor.close();
         }
     }
+
+    // Reads a text column that the SELECT may leave out. A missing column (index -1) and a NULL
+    // value both give null.
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    // Reads the tasmeeRecords column. A missing column or a NULL value is checked first because
+    // wrapping it would give a non-null SurahName holding null rather than a null field.
+    private static SurahName readTasmeeRecords(Cursor cursor, int columnIndex) {
+        final String _tmp = readOptionalString(cursor, columnIndex);
+        if (_tmp == null) {
+            return null;
+        }
+        return new SurahName(_tmp);
+    }
 }
